The audio room tests spell out two procedures twice. Searching the displayed chat for a line is a full adapter loop in both the text check and the gift check. Catching the room screen that the home screen starts, and building it, is written out both in the home list test and in the locked room entry. Only the first of those confirms that the started screen really is the audio room. Each procedure should exist once, both ways in should get that confirmation, and every existing check should match exactly what it matches today.

Two helpers look through the room's chat. `chatHas` wants a line whose content equals a text, and `giftShown` wants a gift line from a given uid naming a given gift. What differs is one condition; everything around it is the same. Each casts the adapter of `soundLiveRv`, counts from zero to `getItemCount()`, fetches `getDisplayMessageAt(i)`, skips a null, returns true on the first match and false at the end. If the way displayed lines are read ever changes, both loops have to change together, and a reader has to compare them to learn that they walk the same thing.

The second repetition is about entering a room. After a tap on the home list, the test makes a one-slot `Intent` array, polls `getNextStartedActivity()` until something arrives, and builds `SoundLiveOnLineActivityNew` from it. `enterLocked` does the same after the password is confirmed. The copies have drifted: the home list test compares the intent's component class with the room's class before building, while `enterLocked` builds the room from whatever intent comes first. If the confirm button opened some other screen, the locked entry would still construct a room from that intent, and the failure would probably surface later as a wait that never ends, well away from its cause.

For the chat I want one walk that takes the condition as an argument. `java.util.function.Predicate` fits, since the tests already hand lambdas to `untilClock`, and it costs one import. The alternative of a single method with optional uid, gift name and text parameters would make every caller pass arguments it does not care about and would hide which combination is meant. Keeping `chatHas` and `giftShown` as thin named wrappers lets the tests that call them read as they do now.

The delicate part is where the null checks go. Both loops skip a null line, so that belongs in the shared walk. Only `chatHas` also skips a line whose `getMessage()` is null; `giftShown` checks the type first and then reads the message directly. Moving the message check into the walk would look tidy, but it would change `giftShown`: a gift-state line without a message makes it throw today, and it would then be silently passed over while the wait carried on. A broken gift line should stay loud, so the message check stays in the condition of `chatHas`.

Take a chat of three positions holding null, a line with no message and a line with content "hello room". Today `chatHas(room, "hello room")` passes over the first two and returns true at the third. With the shared walk, the null never reaches the condition, the second line fails on the message check, and the third matches, so the answer is again true. Asking for "hello" gives false in both cases, because the comparison is still `equals` and not a substring search.

For gifts, take a line of type `TYPE_SEND_GIFT_STATE` from uid "7" naming 棒棒糖. `giftShown(room, "7", "棒棒糖")` is true before and after; with uid "8" it is false before and after, because the uid comparison fails and the loop runs out. The order of evaluation is kept as well: type first, then uid, then gift name, so a line of another type is rejected before its message is touched.

For the started screen I prefer a helper that returns the finished room rather than just the intent. Returning the intent would still leave the class check and the build in both places, which is how the check came to be missing from one of them. The helper polls `shadowOf(main)`, compares the class name, and then runs the same `buildActivity(...).setup().get()` chain. The one-slot array and its explanation move along with it, since a lambda still cannot assign a local.

This does make `enterLocked` stricter. When the intent names `SoundLiveOnLineActivityNew`, nothing changes beyond one passing assertion. If it named `MainActivity`, say, today's code would go on to build a room from it; with the helper the test stops at once with the expected and actual class names. The comment there already says that the confirm starts the room screen, so the assertion only pins what is assumed. An intent without a component would fail on `getComponent()`, exactly as the home list test does already.

Polling itself is untouched. `getNextStartedActivity()` hands out each started intent once, so a helper that polled more often could swallow an intent meant for a later entry. It takes the first intent it is given and stops, as both copies do. It has to be static because `enterLocked` is, and it declares `throws Exception` like its caller.

No new test case is needed, because this is test code and its callers exercise it. What has to hold is that the home list test still waits for the entry line and gets a working room, that the gift check still distinguishes sender and gift, and that the locked entry returns a room for a wrong password as well as a right one. The helper must therefore not wait for the room to become ready; whether it closes or opens is for the test to decide.

@@ -52,6 +52,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 /** A room entered from the home list shows its seats and chat, takes a chat message and is left; it is collected. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,13 +78,7 @@
         // Position 0 is the list's header (tabs, banners); the first room follows it.
         untilClock(() -> list.findViewHolderForAdapterPosition(1) != null);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // A one-slot array, because the lambda cannot assign a local; each poll takes the next
-        // started intent until one is there.
-        Intent[] next = new Intent[1];
-        untilClock(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(SoundLiveOnLineActivityNew.class.getName(), next[0].getComponent().getClassName());
-
-        SoundLiveOnLineActivityNew room = Robolectric.buildActivity(SoundLiveOnLineActivityNew.class, next[0]).setup().get();
+        SoundLiveOnLineActivityNew room = startedRoom(main);
         // Ready means the IM side is joined, the seat grid has items and the chat shows the entry
         // line.
         untilClock(() -> room.imReady && room.binding.rlSeat.getAdapter().getItemCount() > 0
@@ -221,15 +216,9 @@
     private static boolean giftShown(SoundLiveOnLineActivityNew room, String uid, String giftName) {
         // Looks for a gift-state line from the uid naming the gift; lines of other types, senders
         // or gifts are passed over.
-        SoundChatMessageAdapter adapter = (SoundChatMessageAdapter) room.binding.soundLiveRv.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            LivingChatMsg m = adapter.getDisplayMessageAt(i);
-            if (m != null && "TYPE_SEND_GIFT_STATE".equals(m.getMsgType()) && uid.equals(m.getMessage().getUid())
-                    && giftName.equals(m.getMessage().getGiviName())) {
-                return true;
-            }
-        }
-        return false;
+        return anyChatLine(room, m -> "TYPE_SEND_GIFT_STATE".equals(m.getMsgType())
+                && uid.equals(m.getMessage().getUid())
+                && giftName.equals(m.getMessage().getGiviName()));
     }
 
     /** Whether the server lists the user among the room's online members. */
@@ -253,10 +242,15 @@
     private static boolean chatHas(SoundLiveOnLineActivityNew room, String text) {
         // Matches only when a displayed line's content equals the text exactly; lines with no
         // message are skipped.
+        return anyChatLine(room, m -> m.getMessage() != null && text.equals(m.getMessage().getContent()));
+    }
+
+    /** Whether any line the room's chat displays fits the condition, which is never given a null line. */
+    private static boolean anyChatLine(SoundLiveOnLineActivityNew room, Predicate<LivingChatMsg> fits) {
         SoundChatMessageAdapter adapter = (SoundChatMessageAdapter) room.binding.soundLiveRv.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             LivingChatMsg m = adapter.getDisplayMessageAt(i);
-            if (m != null && m.getMessage() != null && text.equals(m.getMessage().getContent())) {
+            if (m != null && fits.test(m)) {
                 return true;
             }
         }
@@ -459,10 +453,18 @@
         View ask = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("paw")).requireView();
         ((EditText) ask.findViewById(R.id.room_tip_paw_et)).setText(pwd);
         ask.findViewById(R.id.room_tip_paw_sure).performClick();
+        // The confirm starts the room screen.
+        return startedRoom(main);
+    }
+
+    /** Waits until the home screen starts the audio room; returns the room's screen built from that intent, started. */
+    private static SoundLiveOnLineActivityNew startedRoom(MainActivity main) throws Exception {
+        // A one-slot array, because the lambda cannot assign a local; each poll takes the next
+        // started intent until one is there.
         Intent[] next = new Intent[1];
-        // The confirm starts the room screen; the intent it started is caught and built into the
-        // activity.
         untilClock(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+        // Any other screen fails here, rather than in a later wait on a room built from its intent.
+        assertEquals(SoundLiveOnLineActivityNew.class.getName(), next[0].getComponent().getClassName());
         return Robolectric.buildActivity(SoundLiveOnLineActivityNew.class, next[0]).setup().get();
     }
 
